When the server answers a load-more request with a code other than "0", the verse list never ends its load-more indicator, so the footer can keep spinning. A successful reply to a page number below 1 leaves the refresh indicator running in the same way. Any reply should stop the indicator that its page started, just as a failed request already does.

There are two ways for a request to come back here, and they disagree about indicators. In onError every page number is covered: above 1 ends load-more, anything else ends refresh. In onNext, the only indicator step taken before the code check is finishRefresh, and only when pageNum is exactly 1. The next test that looks at later pages sits inside the check for code "0", so a reply with another code on page 2 passes by without finishLoadMore. The fragment implements OnLoadMoreListener and passes its own page field to getVerseList, so a later page answered with an error code is an ordinary situation, and the user is probably left with a footer that neither finishes nor accepts another pull.

The rule I want already exists in onError, so I would rather share it than write a second version that can drift. A small private method inside the subscriber can hold that if/else and read pageNum directly, with both callbacks calling it. The alternative is an else branch on the code check that calls finishLoadMore. That would cure page 2, but it would leave the narrower pageNum == 1 test in place and the page rule spelled out in two different forms.

I can't simply end the indicator for every reply, though. A "0" reply to a later page may turn out to have no records, and that case is meant to show no-more-data; calling finishLoadMore first could disturb the footer state, depending on how the view implements the two calls. So the early step should apply when the page is 1 or lower, or when the code is not "0", and a successful later page should go on to the existing branches untouched. Testing the page first also keeps page 1 ending its refresh before the code is read at all, as it does now.

Take pageNum 2 with code "1". Today the pageNum == 1 test is false, the "0" check is false, and finishLoadMore is not called from this logic. With the new condition the code part is true, the shared method sees 2 > 1, and finishLoadMore runs once. For pageNum 0 with code "0", today's equality test skips finishRefresh, whereas pageNum <= 1 lets it through. For pageNum 1 the outcome is finishRefresh under either code, both before and after.

A test with a mocked view should pin down page 2 with a non-"0" code giving one finishLoadMore and no finishRefresh, page 0 with "0" giving finishRefresh, and page 2 with "0" and no records not receiving finishLoadMore. It still has to be checked what super.onNext does with a bad code: if it forwards to onError, the indicator would be ended twice, which is probably harmless. The null test after responseModel.code is a separate oddity that I leave alone.

@@ -37,11 +37,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<VerseListBean>>>(context) {
-                    // A failed request still has to stop the indicator the user started: page 2 or
-                    // later ends load-more, and page 1 or lower ends refresh.
+                    // A failed request still has to stop the indicator the user started.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishIndicator();
+                    }
+
+                    // Stops the indicator that belongs to the requested page: page 2 or later ends
+                    // load-more, and page 1 or lower ends refresh.
+                    private void finishIndicator() {
                         if (pageNum > 1) {
                             view.finishLoadMore();
                         } else {
@@ -52,10 +57,11 @@
                     @Override
                     public void onNext(BaseObjectModel<BaseListDataModel<VerseListBean>> responseModel) {
                         super.onNext(responseModel);
-                        // Refresh is ended before the code check, so a page 1 reply stops the
-                        // spinner even when the code is not "0".
-                        if (pageNum == 1) {
-                            view.finishRefresh();
+                        // The indicator is ended before the code check, so a reply stops it even
+                        // when the code is not "0". Only a "0" reply to page 2 or later is left to
+                        // the branches below, because an empty page shows no-more-data instead.
+                        if (pageNum <= 1 || !responseModel.code.equals("0")) {
+                            finishIndicator();
                         }
                         if (responseModel.code.equals("0") && responseModel != null) {
                             if (responseModel.getData().getRecords() != null && responseModel.getData().getRecords().size() > 0) {
